Tasks on the profile tab can arrive with a positive count_down, but the user never sees it. The rows show only the creation date, and the seconds collected while rows bind are never counted down or displayed.

Show the remaining time after the creation date on those rows and update it every second. At zero, only the date should remain. The value must stay correct when rows scroll away and return, or when the user leaves the tab and comes back. Nothing should tick while the tab is paused. Rows without a countdown must look as they do today.

The countdown on this tab is half built. Row binding checks data.count_down and, when it is positive, appends the value to times. It appends nothing to views, although views is documented as the list of text views that show those seconds. The two lists are meant to be parallel, and only one of them is ever fed by the rows.

startCounterDown has its own gap. It loops over views.size, so with an empty views list each tick does nothing. Neither onResume nor the response callback in getIngTaskList starts it either. A row whose count_down is 90 therefore looks exactly like a row whose count_down is 0: both show the formatted create_time and nothing else.

Calling the existing method and adding a view to the list would not be enough. The method starts a new HandlerThread on every call and never quits its looper. Its timer is asked to run for 99999999999999999 ms, so it would go on ticking after the user has left the tab, and each return to the tab would add another thread. Two such timers would also decrement the same entries twice per second.

The threading is a problem in itself. The ticks write times on the background looper, while row binding and the clearing in the response callback most likely happen on the main thread. A clear between reading the size and indexing the list would end in an IndexOutOfBoundsException. The work per tick is a subtraction and a setText for a handful of rows, so a background thread gains nothing. I build the CountDownTimer on the main thread, which removes both the race and the Handler post for every row.

The next question is which view shows the time. The old loop turns its view invisible at zero, which suggests a dedicated text view, but I do not want to depend on a layout id that may not exist. The des view is a poor choice because failed rows put status_name there. The taskTime view suits better: it is written on every bind, so a recycled row cannot keep an old text, and it is already about time. I keep the creation date there and append the remaining time, so the row loses no information.

Recycling is the main trap. The RecyclerView may bind the same row view to another task, and may bind the same task again after scrolling. Today every such bind appends another entry to times. With views filled in the same naive way, one text view could stand in the list twice, for two different tasks, and the two texts would overwrite each other every second. So bindTaskTime first looks the view up in views and drops its previous entry, and only then adds the new one.

Decrementing a stored number is the second trap. A row that scrolls away and returns would start again from the count_down that the server sent, and a paused tab would lose all the seconds spent elsewhere. I record SystemClock.elapsedRealtime() when the response arrives and derive the remaining seconds from that moment. elapsedRealtime also advances during sleep and ignores changes to the wall clock, so a late or skipped tick corrects itself at the next one.

Take a task with count_down 90 that binds right after loading, and binds again 30 seconds later. Under the present lines, times becomes [90] and then [90, 90], and the row shows just its date both times. With the new lines, the first bind stores 90 and shows the date followed by TimeUtils.secToTime(90). The second bind replaces that entry, so times holds a single 60 and the row shows secToTime(60).

The end of a countdown works the same way. For count_down 3, the value is 1 once two full seconds have passed since loading. After three seconds it is 0, the text goes back to the plain date, and the entry leaves the lists. If the row is off screen at that moment and binds later, secondsLeft is already 0, so it gets the date and no entry. The result is clamped at 0, so a task that expired long ago never yields a negative number.

The timer's lifetime follows the fragment. startCounterDown does nothing when a timer already runs, when no row has time left, or when the fragment is not resumed. That last condition covers a response that arrives after onPause: its rows may still bind and register, but ticking waits for onResume. onPause cancels the timer, and a tick that empties the lists cancels it as well. onDestroyView clears the lists, so they stop referencing text views of a destroyed hierarchy.

On return to the tab I start the timer before getIngTaskList runs. CountDownTimer delivers its first tick almost at once, so rows still on screen jump to the right value without waiting for the network. When a non-empty response arrives, clearCountdowns stops the timer and empties the lists, the load time is taken anew, and the new rows register themselves. An empty response returns before that point, so rows that stay visible keep counting from their own load time.

I considered refetching the tasks when a countdown reaches zero, since the task has probably changed on the server by then. I leave that out: a server that keeps answering with a very small count_down would turn it into polling every second, and replacing the adapter would reset the scroll position under the user's finger. onResume already refetches, and that is enough for now.

views, times and countDownTimer are public, so I keep their names and types. The lists remain parallel, and a private list of the tasks sits beside them because a tick needs both the date and the original count_down. What differs for a reader of times is that entries now fall each second, vanish at zero and are not duplicated by a second bind. The fragment is created with a plain MeFragment() in MainPagerAdapter and in MeTabTest, and the constructor stays as it is.

A test should bind one row with count_down 3 and one with 0 and advance the main looper's clock. The first row's text should begin with the date and shrink second by second until only the date is left, while the second never changes. Further cases should rebind a row view to another task and expect a single entry, and should pause for some seconds and expect the value after onResume to include them. The width of taskTime still has to be checked on a narrow screen, because its text is now longer.

@@ -11,9 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.HandlerThread
-import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,22 +49,31 @@
 
 class MeFragment : BaseFrag() {
     /**
-     * Holds the timer built in startCounterDown; it stays null until that background thread's
-     * looper is prepared.
+     * Holds the running timer built in startCounterDown; it is null while the fragment is paused
+     * and while no bound row has time left.
      */
     var countDownTimer: CountDownTimer? = null
     private lateinit var mBinding: FragmentMeBinding
     private var taskList: MutableList<MyTaskIndex> = mutableListOf()
     /**
-     * Parallel to times: views[i] shows the countdown held in times[i]. startCounterDown indexes
-     * times by the size of views, so times must be at least as long.
+     * Parallel to times and countdownTasks: views[i] shows the countdown held in times[i]. A row
+     * view appears here at most once, and only while its task has time left.
      */
     var views: MutableList<TextView> = mutableListOf()
     /**
-     * Remaining seconds per countdown. Row binding appends each positive count_down, and
-     * getIngTaskList clears the list before the rows are bound again.
+     * Remaining seconds per countdown, refreshed on every tick. Row binding adds an entry for a
+     * task with time left, and getIngTaskList clears the list before the rows are bound again.
      */
     var times: MutableList<Int> = mutableListOf()
+    /**
+     * The task behind each countdown; it supplies the creation date and the original count_down.
+     */
+    private val countdownTasks: MutableList<MyTaskIndex> = mutableListOf()
+    /**
+     * SystemClock.elapsedRealtime() at the moment taskList arrived. Every count_down is relative
+     * to it.
+     */
+    private var tasksLoadedAt = 0L
     /**
      * Selects per-row styling in setData: 2 greys the description and 3 shows the status icon and
      * hides the description.
@@ -168,7 +175,20 @@
     override fun onResume() {
         super.onResume()
         initData()
+        // Rows that are still on screen go on counting while the new list loads.
+        startCounterDown()
         getIngTaskList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCounterDown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lists must not keep text views of the destroyed hierarchy.
+        clearCountdowns()
     }
 
     /**
@@ -204,7 +224,7 @@
             binding.ivStatus.visibility = View.GONE
             binding.taskPlay.visibility = View.GONE
 
-            binding.taskTime.text = TimeUtils.stampToDate(data.create_time.toString())
+            bindTaskTime(binding.taskTime, data)
             binding.taskName.text = data.app_name
 
             binding.ivStatus.visibility = if (fragmentIndex == 3) View.VISIBLE else View.GONE
@@ -247,10 +267,6 @@
                 }
             }
 
-            // Rows with a positive count_down queue their seconds for the countdown loop.
-            if (data.count_down > 0) {
-                times.add(data.count_down)
-            }
             binding.root.setOnClickListener {
 
                 // Every tap is reported, but only status 2 opens task details.
@@ -264,45 +280,89 @@
 
 
     /**
-     * 每秒递减倒计时并刷新对应的文本
+     * Shows the row's time line and registers its countdown when the task has time left.
+     */
+    private fun bindTaskTime(view: TextView, task: MyTaskIndex) {
+        // A recycled row view gives up the countdown of the task it showed before.
+        val previous = views.indexOf(view)
+        if (previous >= 0) {
+            removeCountdown(previous)
+        }
+        val left = secondsLeft(task)
+        showTaskTime(view, task, left)
+        if (left > 0) {
+            views.add(view)
+            times.add(left)
+            countdownTasks.add(task)
+            startCounterDown()
+        }
+    }
+
+    /**
+     * Shows the creation date, followed by the remaining time while there is any.
+     */
+    private fun showTaskTime(view: TextView, task: MyTaskIndex, left: Int) {
+        val created = TimeUtils.stampToDate(task.create_time.toString())
+        view.text = if (left > 0) "$created · ${TimeUtils.secToTime(left)}" else created
+    }
+
+    /**
+     * Derived from the load time rather than counted, so scrolling, pausing and late ticks cannot
+     * make it drift. Never negative.
+     */
+    private fun secondsLeft(task: MyTaskIndex): Int {
+        val elapsed = (SystemClock.elapsedRealtime() - tasksLoadedAt) / 1000
+        return (task.count_down - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * 每秒刷新倒计时文本
      */
     private fun startCounterDown() {
-
-
-        // The timer is created inside onLooperPrepared, when the new background thread has a
-        // looper, so its 1000 ms ticks run off the main thread. millisInFuture is so large that
-        // ticking goes on indefinitely and onFinish is not reached in practice.
-        object : HandlerThread("xxx") {
-            override fun onLooperPrepared() {
-                countDownTimer = object : CountDownTimer(99999999999999999, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val size = views.size
-                        // Each tick decrements times[i] for every index of views and posts the
-                        // view change to the main looper, because views may only be touched there.
-                        // intValue is read before posting so the UI sees that tick's value. For
-                        // example, times[0]=3 shows secToTime(2), then secToTime(1), and the view
-                        // turns invisible at 0.
-                        for (i in 0 until size) {
-                            times[i] = times[i] - 1
-                            val intValue = times[i]
-                            val countView = views[i]
-                            Handler(Looper.getMainLooper()).post {
-                                if (intValue > 0) {
-                                    countView.text = TimeUtils.secToTime(intValue)
-                                } else {
-                                    countView.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                    }
-                }
-                countDownTimer?.start()
+        if (countDownTimer != null || views.isEmpty() || !isResumed) return
+        // Built on the main thread, so the ticks may touch the views directly. millisInFuture is
+        // so large that onFinish is not reached in practice; stopCounterDown ends the ticking.
+        countDownTimer = object : CountDownTimer(99999999999999999, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdowns()
+            }
+
+            override fun onFinish() {
             }
         }.start()
-
+    }
+
+    private fun stopCounterDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun updateCountdowns() {
+        // Runs backwards because a finished countdown is removed on the way.
+        for (i in views.indices.reversed()) {
+            val left = secondsLeft(countdownTasks[i])
+            times[i] = left
+            showTaskTime(views[i], countdownTasks[i], left)
+            if (left == 0) {
+                removeCountdown(i)
+            }
+        }
+        if (views.isEmpty()) {
+            stopCounterDown()
+        }
+    }
+
+    private fun removeCountdown(index: Int) {
+        views.removeAt(index)
+        times.removeAt(index)
+        countdownTasks.removeAt(index)
+    }
+
+    private fun clearCountdowns() {
+        stopCounterDown()
+        views.clear()
+        times.clear()
+        countdownTasks.clear()
     }
 
     /**
@@ -362,8 +422,8 @@
             }
             // Countdown state is reset before the rows bind again, so each row re-adds its
             // seconds.
-            views.clear()
-            times.clear()
+            clearCountdowns()
+            tasksLoadedAt = SystemClock.elapsedRealtime()
             setData()
         }
     }
